In a returned-order invoice that loads page by page, sales return requests can show up under the wrong distributor. The heading of the distributor passed in is dropped wherever that distributor falls on the page, a distributor without a code gets no heading on the first page, and the result hands back the code it was given instead of the last one shown. One code can also be split over several headings when its name or financial institute varies. Each request should sit under its own distributor, with one heading per code on a page, left out only when a page opens by continuing the previous one.

The flat list this conversion builds mixes two kinds of entry, distributor headers and return requests, and a reader can only tell whose request it is from the nearest header above it. So a header that is missing is not cosmetic: it silently moves the requests below it to another distributor. That is the property I want to protect, and the present code breaks it in more than one way.

The header decision today is a single comparison, distributorCode != key.distributorCode, made for every group. The argument is evidently the distributor that closed the previous page, because the one caller I know of passes it a variable named lastDistributorCode. Leaving out the header makes sense when the page carries on from that distributor, but the condition never asks where the group sits on the page.

Take a page whose requests are r1 from distributor B and then r2 from distributor A, converted with the argument "A". At present B differs from "A", so its header and r1 go in; A equals "A", so r2 goes in bare. The list reads header B, r1, r2, and r2 looks as though it belongs to B. With the new rule only the first group may go without a header, so the list becomes header B, r1, header A, r2.

The second fault is in the value that goes back out. The result's lastDistributorCode is filled with the argument itself, so it says nothing about the page just converted. With a null argument and a page holding A and then B, the result carries null although B is the last distributor shown. If that value is used for the next page, and the name strongly suggests it is, a next page opening with more of B repeats B's header. Under the new code the result carries "B", and the continuation is recognised.

What counts as last needs some care. The requests are grouped in first-seen order, so a page arriving as A, B, A is shown as both A requests followed by the B one. The last request received is from A, but the last group on screen is B. I take the code from the last group and not from the last incoming request, because the next page is appended beneath what is displayed. If more A requests then open the next page, they correctly get a header.

An empty page has no last group. There the right answer is the argument unchanged, since nothing new has been shown and the distributor that closed the earlier page still closes the list. That is also what the code returns today for such a page, so that case keeps its result.

Null deserves separate thought because it has two meanings here. As an argument it probably means there is no previous page; as a group's code it means the distributor came without one. The present comparison treats the two as equal, so on a first page a group with no code loses its header even though there is nothing for it to continue. I therefore require the previous code to be non-null before a header can be left out. The cost is that a distributor without a code running over a page boundary has its header repeated, which I prefer to attaching requests to a stranger.

The grouping key has a related mismatch. Groups are formed on the whole DistributorItem, which includes the name and the financial institute fields, while the continuation check looks at the code alone. So the file holds two ideas of what the same distributor is. If two requests share code "A" but one lacks the financial institute name, they fall into two groups with two headers, or with none at all when the argument is "A". The existing comment also admits that the grouping depends on DistributorItem comparing by value.

I settle on the code as the identity in both places. The first request of a group supplies the header and later ones join it whatever their name or institute says. For a request without a code I fall back to the header object as the key, which is how such requests are grouped now, so two distributors that both lack a code but have different names are not thrown together. That makes the map's key type Any, which is a little loose, but the map is local to the conversion and the comment beside it explains the two kinds of key.

One alternative is to move the continuing distributor's group to the front of the page and keep it without a header. That would also put r2 under the right name in my first example, since it would follow directly on the previous page's tail. I decide against it because it changes the order in which distributors come back, and first-seen order probably follows a sort the server chose. Printing the header where the group falls is the smaller change and needs no such assumption.

Another option is to compare each group with the one before it, seeding the comparison with the argument. Once groups are unique per code, no two neighbours on a page can share a code, so that rule would only ever matter for the first group. Saying so directly, with an index check, is easier to read than a variable carried through the loop.

For structure, I keep the conversion of each request and the building of its header where they are, inside the loop. A small private holder pairs a header with its requests, so the header stays at hand once the map key may be just a string. The flattening moves into a private function that takes the groups and the previous code, which leaves the page rule in one place with its reason written next to it. The stray key.distributorCode expression in the old loop has no effect and disappears along with it.

Seen from a caller, the signature is the same and so is the kind of entries in the list. What differs is extra headers where one was wrongly missing, fewer where a code was split, and a lastDistributorCode that describes the page just converted. It still has to be checked whether anything downstream works out the last distributor on its own from the list; such code should keep functioning, since the last header present on a page still names the last group unless the page holds only a continuation.

Tests should pin the list contents and the returned code together. The cases I want are: the argument matching the first group, which has no header; the argument matching a later group, which has one; a null argument with a distributor lacking a code, which has one; the interleaved A, B, A page, which returns "B"; an empty page, which returns the argument; and two requests sharing a code but not a name, which share one header carrying the first name. Converting two pages in a row, feeding the first result's code into the second, would cover the boundary itself.

@@ -2,7 +2,8 @@
  * Turns one returned-order invoice query result into a ReturnedOrderInvoiceModel whose list field
  * holds distributor headers followed by their sales return requests. Invoice items are converted
  * first so that each return request can be matched to its invoice item by pvid and sku. Requests
- * are then grouped by a DistributorItem key in a LinkedHashMap and flattened in first-seen order.
+ * are then grouped by distributor code in a LinkedHashMap and flattened in first-seen order. Only
+ * a first group that continues the previous page goes without its header.
  * Money is converted into Amount values: each request's return price and the invoice's optional
  * total return. invoiceWithSalesReturnRequests and its request items are read without null checks,
  * while the invoice, the last return date and the total are optional.
@@ -16,14 +17,15 @@
 import java.math.BigDecimal
 
 object ReturnedOrderInvoiceQueryMapper {
+    /**
+     * distributorCode is the distributor that closed the previous page, or null when there is no
+     * previous page. The lastDistributorCode of the result is the distributor that closes this
+     * page, ready to be passed in for the next one.
+     */
     fun convert(
         data: ReturnedOrderInvoiceQuery.Data,
         distributorCode: String?
     ): ReturnedOrderInvoiceModel {
-        // Holds DistributorItem headers and SalesReturnRequest entries together in one Any-typed
-        // list, in output order.
-        val orderList = arrayListOf<Any>()
-
         val orderItems = arrayListOf<ReturnedOrderInvoiceModel.InvoiceItem>()
         // A null invoice or item list leaves this empty, and every request then ends up with a
         // null invoiceItem and null descriptions.
@@ -31,17 +33,18 @@
             orderItems.add(convert(item))
         }
 
-        val replacementData =
-            linkedMapOf<ReturnedOrderInvoiceModel.DistributorItem, ArrayList<ReturnedOrderInvoiceModel.SalesReturnRequest>>()
+        // Keyed by distributor code, or by the header itself where the distributor has no code, so
+        // that different distributors without a code are not merged.
+        val distributorGroups = linkedMapOf<Any, DistributorGroup>()
         data.invoiceWithSalesReturnRequests.salesReturnRequests.items.forEach { item ->
             val replacementRequest =
                 convert(
                     requestItem = item,
                     invoiceItems = orderItems
                 )
-            // Requests with equal distributor name, code and financial institute fields land under
-            // one key, as long as DistributorItem compares by value.
-            val key = ReturnedOrderInvoiceModel.DistributorItem(
+            // Only the header of a group's first request is shown, even if later requests with the
+            // same code carry another name or financial institute.
+            val header = ReturnedOrderInvoiceModel.DistributorItem(
                 distributorName = replacementRequest.productVariant?.distributorName,
                 distributorCode = replacementRequest.productVariant?.distributorCode,
                 financialInstituteModel = FinancialInstituteModel(
@@ -49,26 +52,12 @@
                     name = replacementRequest.productVariant?.financialInstituteModel?.name
                 )
             )
-            val invoiceList = replacementData[key]
-            if (invoiceList != null) {
-                invoiceList.add(replacementRequest)
-            } else {
-                val list = arrayListOf<ReturnedOrderInvoiceModel.SalesReturnRequest>()
-                list.add(replacementRequest)
-                replacementData[key] = list
-            }
-        }
-
-        // The group whose distributorCode equals the argument gets no header, and only its
-        // requests are added. With a null argument and groups coded "A" and "B", both get headers:
-        // A, A's requests, B, B's requests.
-        replacementData.forEach { (key, list) ->
-            if (distributorCode != key.distributorCode) {
-                orderList.add(key)
-                key.distributorCode
-            }
-            orderList.addAll(list)
-        }
+            val groupKey: Any = header.distributorCode ?: header
+            val group = distributorGroups.getOrPut(groupKey) { DistributorGroup(header) }
+            group.requests.add(replacementRequest)
+        }
+
+        val orderList = flattenGroups(distributorGroups.values, distributorCode)
 
         return ReturnedOrderInvoiceModel(
             invoiceNumber = data.invoiceWithSalesReturnRequests.invoiceNumber,
@@ -84,7 +73,12 @@
             },
             invoiceItems = orderItems,
             list = orderList,
-            lastDistributorCode = distributorCode
+            // An empty page shows no distributor, so the one that closed the previous page stands.
+            lastDistributorCode = if (distributorGroups.isEmpty()) {
+                distributorCode
+            } else {
+                distributorGroups.values.last().header.distributorCode
+            }
         )
     }
 
@@ -155,6 +149,35 @@
         )
     }
 
+    private class DistributorGroup(
+        val header: ReturnedOrderInvoiceModel.DistributorItem
+    ) {
+        val requests = arrayListOf<ReturnedOrderInvoiceModel.SalesReturnRequest>()
+    }
+
+    /**
+     * Returns DistributorItem headers and SalesReturnRequest entries together in one Any-typed
+     * list, in output order. Only the first group can carry on from the previous page; any later
+     * group needs its header, or its requests would read as part of the group above it. With the
+     * previous code "A" and groups "B" and "A", both get headers: B, B's requests, A, A's requests.
+     */
+    private fun flattenGroups(
+        groups: Collection<DistributorGroup>,
+        previousDistributorCode: String?
+    ): ArrayList<Any> {
+        val orderList = arrayListOf<Any>()
+        groups.forEachIndexed { index, group ->
+            val continuesPreviousPage = index == 0 &&
+                previousDistributorCode != null &&
+                previousDistributorCode == group.header.distributorCode
+            if (!continuesPreviousPage) {
+                orderList.add(group.header)
+            }
+            orderList.addAll(group.requests)
+        }
+        return orderList
+    }
+
     /**
      * Each request here also carries a converted returnPrice. The invoice item found by the scan
      * feeds the variant's English and Arabic descriptions, which stay null when no item matched.
